A birthday is only kept as the raw start-date string from the contacts provider. That string comes in several shapes: with a year ("1980-04-15"), without one ("--04-15"), compact ("19800415"), or with a time part. Every screen or export that needs the month or day has to parse it again and guess which shape it is. Each birthday should also expose its year, month and day, with a missing year clearly reported as missing and unreadable or impossible dates reported as having no parts. The raw string should stay available exactly as it is today.

Today `loadEvents` queries the data table for rows matching the contact id, the birthday event type and the event MIME type. For each row it passes the `START_DATE` column to `setEventDate`, and that setter only stores the string. Type and label go to setters that keep nothing. So the only birthday information a caller gets is `getEventDate()`, an opaque string in whatever format the account or app that wrote it used.

That is the real weakness for an app that uses birthdays. The provider does not enforce one format. A full date is usually written as "yyyy-MM-dd", a birthday without a year as "--MM-dd", and some sync sources write a compact "yyyyMMdd" or add a time after the date. Any consumer has to handle all of these, and if two consumers disagree, the same contact shows different birthdays in different places. Interpreting what the date means belongs to the class that loads the row.

I could parse inside the loop in `loadEvents`, next to the cursor read. But `setEventDate` is public, and anything that builds an `EventRow` by hand would then get a row whose parts do not match its string. So the parse runs inside `setEventDate`. The parts are recomputed every time the date is set, including from `loadEvents`, and the raw string is stored unchanged first, so `getEventDate()` returns exactly what it returns today.

For the parts I use three nullable `Integer` fields with matching getters. Null is the natural way to say "this birthday has no year", and zero would be a valid-looking number that callers could forget to check. If the string cannot be read at all, all three are null, so callers can tell "no usable date" from "date without year" by checking the month. Formatting is left to consumers. I do not build a `Calendar` or `Date`, because a yearless birthday does not fit those types.

Recognition uses three anchored regular expressions from `java.util.regex`, so two imports are needed. The first is a dashed date with a four-digit year and one- or two-digit month and day, optionally followed by a "T" or space and anything after it. The second is the compact eight-digit form. The third is the "--M-d" yearless form. Each uses `matches()`, so trailing garbage such as "1980-04-150" is rejected and does not quietly yield day 15. All groups are digits only, so `Integer.parseInt` cannot throw, and the try block in `loadEvents` sees no new exception path.

Range checking matters as much as pattern matching. The month must be 1 to 12. The day must be at least 1 and at most a per-month maximum from a table that gives February 29. When a year is present and it is not a leap year by the Gregorian rule (divisible by 4, and not by 100 unless by 400), February's limit drops to 28. A yearless "--02-29" stays valid, because a birthday on that day has no year to contradict it. If any check fails, the parts stay null and the raw string is still kept, so nothing is lost.

Some examples. "1980-04-15" today gives only the string. After the change it gives year 1980, month 4, day 15. "--12-03" gives null, 12, 3. "19800415" gives 1980, 4, 15. "1980-04-15T00:00:00.000Z" gives 1980, 4, 15. "1981-02-29" and "1980-13-01" keep their strings but have null parts, while "2000-02-29" is accepted because 2000 is a leap year. A null column value, which the cursor can return, gives null for all three parts, the same as before for the string.

Nothing callers rely on changes. `loadEvents` keeps its signature, its where clause, its row order and its error handling. `ContactRecord` still gets a list of `EventRow` from it and can keep reading `getEventDate()`. The header comment and the comment in the loop say what is kept per row, so both are updated to mention the parsed parts, otherwise they would be false.

A test should set each sample string above through `setEventDate` and check all three getters, covering leap and non-leap February 29 and a date with a time suffix. It should also check that setting a valid date and then an invalid one clears the earlier parts rather than leaving them behind. And it should confirm that `getEventDate()` always returns the input string unchanged, including for rejected input and null.

@@ -1,6 +1,6 @@
 /*
- * Loads a contact's birthday entries from the data table of the contacts provider and keeps the
- * start-date string of each.
+ * Loads a contact's birthday entries from the data table of the contacts provider, keeps the
+ * start-date string of each and breaks it into year, month and day where the format allows.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.contact.model;
 
@@ -9,12 +9,25 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.norlarel.mamedroid.fudemameapp.export.AppLog;
 
 public class EventRow extends ContactDataRow {
 
+    /** A date with a year, such as 1980-04-15, optionally followed by a time part. */
+    private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+    /** A compact date with a year, such as 19800415. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** A date without a year, such as --04-15. */
+    private static final Pattern YEARLESS_DATE = Pattern.compile("--(\\d{1,2})-(\\d{1,2})");
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String eventDate;
+    private Integer birthYear;
+    private Integer birthMonth;
+    private Integer birthDay;
 
     /**
      * The where clause matches three things at once: the contact id, the birthday event type and
@@ -38,8 +51,9 @@
                 params,
                 null)) {
             // Each matching row yields one EventRow. Type and label are read but handed to setters
-            // that keep nothing, so only the date and the base-class contact id remain. On an
-            // exception the error is logged and the rows read so far are returned.
+            // that keep nothing, so only the date, its year, month and day parts and the base-class
+            // contact id remain. On an exception the error is logged and the rows read so far are
+            // returned.
             while (cursor.moveToNext()) {
                 EventRow row = new EventRow();
                 row.setEventDate(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)));
@@ -64,6 +78,64 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+        parseEventDate(eventDate);
+    }
+
+    /** The year of the birthday, or null when the date has none or cannot be read. */
+    public Integer getBirthYear() {
+        return birthYear;
+    }
+
+    /** The month of the birthday (1 to 12), or null when the date cannot be read. */
+    public Integer getBirthMonth() {
+        return birthMonth;
+    }
+
+    /** The day of the birthday, or null when the date cannot be read. */
+    public Integer getBirthDay() {
+        return birthDay;
+    }
+
+    private void parseEventDate(String date) {
+        birthYear = null;
+        birthMonth = null;
+        birthDay = null;
+        if (date == null) {
+            return;
+        }
+        String text = date.trim();
+        Matcher m;
+        String y;
+        String mo;
+        String d;
+        if ((m = DASHED_DATE.matcher(text)).matches() || (m = COMPACT_DATE.matcher(text)).matches()) {
+            y = m.group(1);
+            mo = m.group(2);
+            d = m.group(3);
+        } else if ((m = YEARLESS_DATE.matcher(text)).matches()) {
+            y = null;
+            mo = m.group(1);
+            d = m.group(2);
+        } else {
+            return;
+        }
+        Integer year = (y == null) ? null : Integer.parseInt(y);
+        int month = Integer.parseInt(mo);
+        int day = Integer.parseInt(d);
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int maxDay = MAX_DAYS[month - 1];
+        if (month == 2 && year != null
+                && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+            maxDay = 28;
+        }
+        if (day > maxDay) {
+            return;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
     }
 
     public void setUnusedType(int type) {
